A sign-in activity delivered before its start time is thrown away as soon as it is received. If the service does not send it again inside its window, the user is never offered that sign-in, although the app knew about it in advance.

An activity that arrives early should be offered once the device clock reaches its start, under the same rules as one arriving at that moment. A newer delivery of the same activity replaces the earlier one. Expired, empty-window and already stored activities stay ignored, and nothing may be offered after the presenter is destroyed.

The filter in handleSignInActivity treats the window start..end as one condition with three parts: an empty or inverted window, a clock before the start, and a clock past the end. Any of them leads to the same bare return. That is right for the first and the last, because neither kind of activity can become valid by waiting. It is wrong for the middle one, because an activity whose start lies ahead is not invalid, only early.

The loss is silent and depends on timing. If the service announces a sign-in a minute ahead, or the device clock runs slightly behind, the activity reaches the presenter, is compared with System.currentTimeMillis() and is forgotten. Whether it ever comes back depends on the service sending it again, which is probably not something to count on. Two devices given the same activity can therefore behave differently only because their clocks differ by a few seconds.

The existing comment uses start 100, end 200 and now 250 as its expired example. With those same times and now 50, the present condition finds nowTime < startTime true and returns, so nothing happens when the clock later passes 100. With the change, the activity is held, a check is set for 50 ms later, and at 100 the filter sees a clock that is no longer before the start and lets it through. With now 250 it is still dropped, exactly as the comment says.

The simplest alternative is to accept early activities straight away and leave the waiting to the view. I reject that because acceptance is also the moment from which a later resume measures spent time, as the comment following the filter says. Accepting early would count the waiting time as time already spent, and it would push out a current activity that may still be running. The early one has to stay outside the current-activity state until it really starts.

So I keep the early ones in a small private helper beside IdStorage, a map from id to activity plus a main-looper Handler. When an activity is due, the helper does not show anything itself but sends it through handleSignInActivity again. That way the stored-id check, the window check and the comparison with the held id all run against the state at the start, not the state at delivery. If the id has been stored in the meantime, it is dropped without any extra code. If no view is attached just then, it is treated like an activity arriving at that moment without a view.

The position of the new branch matters. I take the early test out of the combined condition and put it after the comparison with the current id. An activity that is already current and is sent again with a later start is ignored today, and it stays ignored. Had I held it before that comparison, it could wait until another activity became current and then be offered a second time. An inverted window that also lies ahead, such as start 300, end 200, now 100, still returns at the first test and is never held.

A repeated delivery needs a clear rule, because the service may send the same id with corrected times. Every call to handleSignInActivity first removes any waiting entry with that id and then judges the new data on its own. If the new start is still ahead, the new entry takes the place of the old one. If the window is already open, it is accepted now and no stale copy fires later. If the new version has expired, it is dropped and the older plan goes with it.

One long postDelayed until the start is tempting, but Handler delays run on uptime, which stands still while the device is in deep sleep and knows nothing of wall-clock corrections. The window is judged by the wall clock, so the two can drift apart. I cap each pause at 30000 ms and read the clock again at every check. After a wake-up or a clock change, the start is then noticed within at most that much awake time, and the cost is a short loop only while something is waiting.

A longer wait shows how this works. Take start 1000000, end 1060000 and now 900000, so the start is 100000 ms away. Today that activity is lost at once. Afterwards, on a device that stays awake with a steady clock, the checks come after about 30000, 60000 and 90000 ms, and the last pause shrinks to the 10000 ms that remain. At 1000000 the filter accepts it with its start and end untouched. If the device sleeps past 1060000, the next check still finds it due, and the filter drops it as expired and forgets it.

A clock that moves backwards also has to be safe. A check selects only activities whose start the clock has reached, and if the clock slips back before the filter reads it, the filter simply holds the activity again. In the same run I copy the due activities into a separate list before handing them over, because handleSignInActivity removes entries from the very map being searched. Iterating the map directly would risk a ConcurrentModificationException.

Several activities may fall due in one check, for instance after sleep. HashMap iteration order is arbitrary, so I sort the due ones by start time and hand them over in that order. The one that began last is then handled last, which is the order an on-time service would have produced. I compare through Long.valueOf and compareTo because Long.compare only arrived with a later Android API level, and I do not want to assume the minimum this app supports.

Destroying the presenter has to end the waiting. The method already removes the listener so that the service stops calling in, and a pending check would be the same kind of leftover call, so the helper is emptied and its callback removed right there. If that happens while a check is running, the closing reschedule finds no entries and posts nothing. Detaching a view is deliberately different: it does not cancel anything, since another view may be attached before the start.

The held activities live only in memory. The preference entry holds ids of activities that are finished with, and putting upcoming ones there would change what the saved array means. After a restart, an early activity is known again only once the service delivers it, and I say so in the helper's comment. The helper also assumes that the listener is called on the main thread, which is probably so, given that these callbacks lead to dialogs, but it is worth checking, because the map is not synchronized. EduActivity builds the presenter from the service and a user name, and that constructor keeps its shape.

A test should pin the boundary first: an activity one millisecond ahead is not offered on arrival and is offered once the clock equals its start. Further cases should cover the same id delivered again with a later start, a correction that has already expired, an id stored while the activity waits, two starts falling into one check, and destroy before the start. A clock set back during the wait should lead to a new wait and not to an early dialog. The expired and inverted windows belong in the same set, since their outcome must not move.

@@ -1,7 +1,9 @@
 /*
  * Receives sign-in activities, sign-in results and rank data from an InteractiveService through
  * one listener registered in the constructor, filters the activities and forwards the survivors to
- * the attached view as dialog calls. Ids of activities that were signed in or closed are kept in a
+ * the attached view as dialog calls. An activity that arrives before its start is held in memory
+ * and goes through the same filter again once the device clock has reached that start; destroy
+ * drops whatever is still held. Ids of activities that were signed in or closed are kept in a
  * small store backed by the default SharedPreferences as a JSON array, so the same activity is not
  * offered again, even after a restart. The current activity and the elapsed-realtime moment it was
  * accepted are shared state that a later ShowSignInEvent reads to reopen the dialog with the time
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -27,7 +31,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +61,11 @@
     private IdStorage idStorage;
     private InteractiveListener listener;
     private String source;
+    /**
+     * Activities that arrived before their start. They do not touch signInActivity or
+     * activityStartTime until they have started and passed the filter.
+     */
+    private final UpcomingActivities upcomingActivities = new UpcomingActivities();
 
     public SignInPresenter(InteractiveService interactiveService, String source) {
         this.source = source;
@@ -113,6 +126,8 @@
         // Removes the listener added in the constructor; without it the service would keep calling
         // into this presenter after it is gone.
         interactiveService.removeListener(listener);
+        // A pending start check would likewise call into this presenter after it is gone.
+        upcomingActivities.clear();
     }
 
     @Override
@@ -147,11 +162,15 @@
 
     /**
      * Drops activities already stored, ones whose window is empty or inverted, ones the device
-     * clock places outside start..end, and the id already held. Example: start 100, end 200, now
-     * 250 is dropped as expired.
+     * clock places after their end, and the id already held. One whose start is still ahead is
+     * kept aside and comes through here again when it has started. Example: start 100, end 200,
+     * now 250 is dropped as expired; now 50 is kept aside until 100.
      */
     private void handleSignInActivity(SignInActivity activity) {
         CLog.i(TAG, "handleSignInActivity " + activity.toString());
+
+        // The newest delivery of an id decides alone, so an older one must not come due later.
+        upcomingActivities.remove(activity.getId());
 
         if (idStorage.containsId(activity.getId())) {
             return;
@@ -161,12 +180,16 @@
         long endTime = activity.getEndTime();
         long nowTime = System.currentTimeMillis();
         if (startTime >= endTime
-                || nowTime < startTime
                 || nowTime > endTime) {
             return;
         }
 
         if (this.signInActivity.getId() == activity.getId()) {
+            return;
+        }
+
+        if (nowTime < startTime) {
+            upcomingActivities.hold(activity);
             return;
         }
 
@@ -177,6 +200,90 @@
 
         if (view != null) {
             view.showSignInDialog(startTime, endTime, source);
+        }
+    }
+
+    /**
+     * Activities received before their start, kept by id until the device clock reaches that start
+     * and then passed to handleSignInActivity again. They live in memory only, so after a restart
+     * an activity is known again once the service delivers it.
+     */
+    private class UpcomingActivities implements Runnable {
+        /**
+         * Longest pause in milliseconds between two looks at the clock. Handler delays stand still
+         * while the device sleeps and do not follow clock changes, so a single long delay could
+         * miss the start.
+         */
+        private static final long MAX_CHECK_DELAY = 30000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Map<Long, SignInActivity> activities = new HashMap<>();
+
+        public void hold(SignInActivity activity) {
+            activities.put(activity.getId(), activity);
+            scheduleCheck();
+        }
+
+        /**
+         * Leaves a pending check in place; a check that finds nothing due does no harm.
+         */
+        public void remove(long id) {
+            activities.remove(id);
+        }
+
+        public void clear() {
+            activities.clear();
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Collected first, because handleSignInActivity removes entries from the map.
+            for (SignInActivity activity : findStarted()) {
+                handleSignInActivity(activity);
+            }
+            scheduleCheck();
+        }
+
+        /**
+         * Returns the activities whose start has been reached, earliest start first, so the one
+         * that began last is also handled last.
+         */
+        private List<SignInActivity> findStarted() {
+            long nowTime = System.currentTimeMillis();
+            List<SignInActivity> started = new ArrayList<>();
+            for (SignInActivity activity : activities.values()) {
+                if (nowTime >= activity.getStartTime()) {
+                    started.add(activity);
+                }
+            }
+
+            Collections.sort(started, new Comparator<SignInActivity>() {
+                @Override
+                public int compare(SignInActivity first, SignInActivity second) {
+                    return Long.valueOf(first.getStartTime()).compareTo(second.getStartTime());
+                }
+            });
+            return started;
+        }
+
+        /**
+         * Replaces any pending check with one at the nearest start, or after MAX_CHECK_DELAY if
+         * that comes sooner. Nothing is scheduled while no activity is held.
+         */
+        private void scheduleCheck() {
+            handler.removeCallbacks(this);
+            if (activities.isEmpty()) {
+                return;
+            }
+
+            long nowTime = System.currentTimeMillis();
+            long delay = MAX_CHECK_DELAY;
+            for (SignInActivity activity : activities.values()) {
+                delay = Math.min(delay, activity.getStartTime() - nowTime);
+            }
+            // The start may have passed since the activity was held; then the check runs at once.
+            handler.postDelayed(this, Math.max(delay, 0));
         }
     }
 
